On the change-phone verification screen, the next button is tappable from the moment the view opens, even when the verification code field is still empty. Users can tap it by mistake and send an empty code, and the screen gives no hint that a code is needed first. The button should stay disabled until a code has been typed. It should enable and disable itself as the user types or clears the field. Screens whose codes have a known length should be able to require that many characters. They should also be able to opt out and keep the old always-enabled behaviour.

Right now `createContentView` builds the verification code input and the `QzXButton`, sets empty text on the button and a top margin of 0, and adds both to the root layout. Nothing links the button's state to what is typed in `mobileInput`. `bindNextButtonListener` attaches a `NextButtonListener` to `nextButton` with no condition other than a null check on the listener. So from the first frame the button is enabled, and a tap passes straight to the presenter's listener whether or not the field holds anything. The presenter probably validates the code and reports an error, but the round trip is avoidable, and the screen gives no cue about what it expects.

The straightforward fix is to watch the code field. `mobileInput.getEditText()` is already used in `bindEditorNextListener` to set IME options and an editor action listener, so it returns a `TextView`-family widget. I can attach a `TextWatcher` to it the same way. In `afterTextChanged` I recompute whether the button should be enabled and call `setEnabled` on it. `setEnabled` is plain `View` API, and `QzXButton` is a view, since it gets an `OnClickListener`. Whether it also greys itself out when disabled depends on its own drawable states. I expect it does, but that still has to be checked.

I also want a small option rather than a hard-coded rule. Codes for different flows may have different lengths, so I add a minimum code length that defaults to 1, meaning "not empty", with a public setter. Passing 0 makes the check always pass, which restores today's behaviour for any screen that relies on tapping with an empty field. Negative values are clamped to 0 so callers cannot produce a nonsensical state. The setter re-evaluates the button at once, so calling it after the view is built takes effect without waiting for the next keystroke.

I prefer this over guarding inside the click listener. Blocking the tap silently in the listener would leave a button that looks active but does nothing. Disabling it tells the user why nothing happens. It also keeps `NextButtonListener` and the `bindNextButtonListener` contract untouched, so nothing that binds listeners to this view has to change. The IME "done" path in `bindEditorNextListener` still goes through `EditorActionListener` unchanged. That is a separate entry point and not part of this request.

The length check trims the text first, so a code made only of spaces does not count. The recomputation lives in one private helper that returns early if either `nextButton` or `mobileInput` is still null. That matters because the setter may be called before `createContentView` has run. The helper also treats a null `getText()` as length 0.

In the content view I register the watcher right after the button is configured, then call the helper once. The field starts empty, so with the default minimum of 1 the button starts disabled.

Two examples. With the current lines and an empty field, `nextButton` is enabled and a tap reaches the bound `NextClickListener` with nothing entered. With the new lines and the default minimum, the empty field gives length 0, and 0 >= 1 is false, so the button is disabled. Typing "4" gives length 1 and enables it, and deleting it disables it again. If a caller sets the minimum to 6, "12345" keeps the button disabled and "123456" enables it. If a caller sets 0, any content, including an empty field, leaves it enabled, just as today.

The change needs imports for `Editable` and `TextWatcher`, a field for the minimum, the watcher hookup in `createContentView`, and the setter plus helper at the end of the class. `ViewFactory` constructs the view with only a context, and `EditorActionListener` and `ForwardClickListener` hold the view as their owner. None of those signatures change. A test should pin down that the button is disabled right after `createContentView` and enabled after text reaches the minimum. It should check that clearing the text disables the button again, that whitespace-only input keeps it disabled, and that a minimum of 0 keeps it enabled with an empty field.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,8 @@
     private TextView noSmsButton;
     private TextView tipText;
     private QzXButton nextButton;
+    // 验证码最少长度，达到后才可点击下一步；0 表示始终可点击
+    private int minCodeLength = 1;
 
     public BindMobileView(Context context) {
         super(context);
@@ -77,6 +81,21 @@
         nextParams.gravity = Gravity.CENTER_HORIZONTAL;
         nextButton.setText("");
         nextButton.setTopMargin(0);
+        mobileInput.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+        updateNextButtonState();
 
         noSmsButton = new TextView(context);
         LinearLayout.LayoutParams param4 = new LinearLayout.LayoutParams(
@@ -142,6 +161,23 @@
         noSmsButton.setOnClickListener(listener);
     }
 
+    /**
+     * 设置验证码最少长度，未达到时下一步按钮不可点击；传 0 表示始终可点击
+     */
+    public void setMinCodeLength(int length) {
+        minCodeLength = Math.max(0, length);
+        updateNextButtonState();
+    }
+
+    private void updateNextButtonState() {
+        if (nextButton == null || mobileInput == null) {
+            return;
+        }
+        CharSequence text = mobileInput.getEditText().getText();
+        int length = text == null ? 0 : text.toString().trim().length();
+        nextButton.setEnabled(length >= minCodeLength);
+    }
+
 
 
 }
